Rewarded-video events reach the SDK exactly as each network sends them. Every adapter forwards them to the listener itself, and each one must check that a listener is set. Nothing keeps a show consistent. A network that fires its reward callback twice grants the reward twice. A duplicate close reaches the SDK twice, and a late "play end" can arrive after the ad has closed.

The base adapter should give every network one shared way to report these events. Each show should then report start, end or failure, reward and close at most once, in a sensible order. Rewards that arrive after close must still be delivered.

Today the base class only stores a public `adListener` of type `RewardedVideoListener`. The class comment tells subclasses to report rewarded-video events "through adListener", so every network adapter calls `adListener.onReward()` and the other callbacks directly. Each subclass therefore repeats the same null check. More importantly, no subclass has any shared memory of what has already been reported during the current show.

Ad network SDKs are not disciplined about their callbacks. Some fire a reward on completion and again on server verification. Some report close twice when the user taps the close button while the ad is already tearing down. Others send a "completed" event after the close has been delivered. All of this goes straight into the relay that implements `RewardedVideoListener`, which probably counts impressions and grants rewards. A duplicated `onReward` grants the user twice, and a duplicated `onRewardedVideoAdClosed` may resume the host app twice.

This belongs in the base class. The base class is the one place every adapter passes through, and "reports rewarded-video events" is its own stated job. I will add a set of protected final reporting methods: `notifyRewardedVideoPlayStart`, `notifyRewardedVideoPlayEnd`, `notifyRewardedVideoClicked`, `notifyRewardedVideoPlayFailed`, `notifyRewardedVideoClosed` and `notifyReward`. Each one decides from per-show state whether the event should pass and then forwards it to whatever `adListener` is set at that moment. The public field stays as it is, because the SDK assigns it and existing adapters may still read it. Nothing forces old adapters over to the new methods, so current behaviour is untouched until an adapter opts in.

I considered wrapping `adListener` in a filtering listener when it is assigned. That would need a setter, and the field is public and assigned directly elsewhere. A wrapper would also miss any listener written straight into the field. Filtering at the point where the adapter reports avoids both problems.

The per-show state is four flags: started, finished (ended or failed), rewarded and closed. The rules follow. Start passes once per show. End and failure share the finished flag, so the first of them wins and neither passes after close. Clicks pass any number of times, but not after close. Close passes once. Reward passes once per show, and the closed flag does not affect it. I deliberately let a reward through after close, because server-verified rewards commonly arrive after the ad is dismissed. Dropping them would take something from the user, which is far worse than an odd ordering.

A show has to begin somewhere. The doc on `refreshActivityContext` already says it gives the adapter "the activity it is about to be shown in", so that call is the natural start of a new show, and it resets the flags. Not every show path necessarily refreshes the activity, so I also reset the flags when a play start arrives after the previous show closed. Otherwise an adapter shown twice without a refresh would have its whole second show swallowed. The edge case is a refresh that happens mid-show. That would contradict the documented meaning of the call and could let a second reward through. I will document that a refresh begins a new show rather than guard against it.

Network callbacks may arrive on different threads: a UI-thread close and a background reward, for instance. The flags are therefore read and written under a private lock object. The listener call itself happens outside the lock, so a listener that calls back into the adapter, or blocks, cannot deadlock the state. The listener is read into a local once per event. If the SDK swaps or clears `adListener` concurrently, each event goes either to the old listener or to the new one, never to a null dereference. A null listener simply means the event is dropped, exactly as a careful subclass does today.

`notifyRewardedVideoPlayStart` calls the reset helper from inside the synchronized block. Java monitors are reentrant, so taking the same lock again inside the reset is safe. Making the methods final keeps subclasses from weakening the guarantees. The methods are protected because only adapters report events. Other code keeps talking to the listener interface.

Comments have to follow. The class comment must point subclasses at the new reporting methods instead of the raw field. The interface comment should state what a listener can now rely on, and what it cannot when an adapter still calls the field directly. The `adListener` field gets a short note that it is set by the SDK and should not be called directly by adapters. The `refreshActivityContext` comment gains the sentence that it begins a new show.

Here are two examples. First, a network calls back with reward, reward, close, close. Today an adapter forwarding directly produces two `onReward` and two `onRewardedVideoAdClosed` calls. With the new methods the listener sees one `onReward` and one `onRewardedVideoAdClosed`. Second, after `refreshActivityContext`, a network sends close, then play end, then reward. Today all three pass. Now close passes, play end is dropped because the show is closed, and reward still passes because it is the first reward of the show.

Then consider a second show on the same adapter without a refresh. Play start arrives while the closed flag is still set from the first show. The flags reset, the start passes, and the rest of the second show flows normally. If the refresh does happen first, the reset has already taken place, and the start passes on the cleared state.

Tests should pin down several things with a recording listener and a trivial subclass. Duplicate rewards and duplicate closes collapse to one each. End or failure after close is dropped, and a failure after an end is dropped. A reward after close still arrives. Clicks repeat until close and stop after it. Both `refreshActivityContext` and a start after close open a fresh show. A null `adListener` makes every method drop its event silently. A concurrent test can fire `notifyReward` from many threads and expect exactly one delivery.

@@ -13,12 +13,15 @@
  * Base of every network adapter: loads one ad of one network, says whether it is ready and
  * destroys it, and carries what the SDK attaches to the ad (tracking info, unit group, scenario,
  * download listener, the current activity). Subclasses report load results through adDataListener
- * and rewarded-video events through adListener.
+ * and rewarded-video events through the notifyRewardedVideo... and notifyReward methods, which
+ * forward them to adListener so that each show reports consistently.
  */
 public abstract class BiddingTokenProvider {
 
     /**
-     * Rewarded-video events an adapter reports while its ad is shown.
+     * Rewarded-video events an adapter reports while its ad is shown. When the adapter reports
+     * through the base class methods, each show delivers play start, play end or play failed,
+     * reward and close at most once each; nothing but the reward is delivered after close.
      */
     public interface RewardedVideoListener {
         void onRewardedVideoAdPlayStart();
@@ -34,6 +37,10 @@
         void onReward();
     }
 
+    /**
+     * Set by the SDK before the ad is shown. Adapters report through the notify methods instead
+     * of calling it directly.
+     */
     public RewardedVideoListener adListener;
     public AdDataListener adDataListener;
 
@@ -43,6 +50,12 @@
     protected DownloadListener downloadListener;
     protected Activity activityContext;
 
+    private final Object showStateLock = new Object();
+    private boolean showPlayStarted;
+    private boolean showPlayFinished;
+    private boolean showRewarded;
+    private boolean showClosed;
+
     /**
      * Starts loading with the server-side settings of the ad source (serverExtra) and the
      * settings of the request (localExtra).
@@ -91,10 +104,12 @@
     }
 
     /**
-     * Gives the adapter the activity it is about to be shown in.
+     * Gives the adapter the activity it is about to be shown in. This begins a new show, so the
+     * rewarded-video events of the previous show no longer hold back the next ones.
      */
     public void refreshActivityContext(Activity activity) {
         this.activityContext = activity;
+        resetShowState();
     }
 
     public void setScenario(String scenario) {
@@ -104,4 +119,94 @@
     public void setAdDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    private void resetShowState() {
+        synchronized (showStateLock) {
+            showPlayStarted = false;
+            showPlayFinished = false;
+            showRewarded = false;
+            showClosed = false;
+        }
+    }
+
+    /**
+     * Reports the start of play once per show; a start after the previous show closed begins a
+     * new show.
+     */
+    protected final void notifyRewardedVideoPlayStart() {
+        boolean first;
+        synchronized (showStateLock) {
+            if (showClosed) {
+                resetShowState();
+            }
+            first = !showPlayStarted;
+            showPlayStarted = true;
+        }
+        RewardedVideoListener listener = adListener;
+        if (first && listener != null) {
+            listener.onRewardedVideoAdPlayStart();
+        }
+    }
+
+    protected final void notifyRewardedVideoPlayEnd() {
+        boolean first;
+        synchronized (showStateLock) {
+            first = !showClosed && !showPlayFinished;
+            showPlayFinished = true;
+        }
+        RewardedVideoListener listener = adListener;
+        if (first && listener != null) {
+            listener.onRewardedVideoAdPlayEnd();
+        }
+    }
+
+    protected final void notifyRewardedVideoClicked() {
+        boolean open;
+        synchronized (showStateLock) {
+            open = !showClosed;
+        }
+        RewardedVideoListener listener = adListener;
+        if (open && listener != null) {
+            listener.onRewardedVideoAdPlayClicked();
+        }
+    }
+
+    protected final void notifyRewardedVideoPlayFailed(String code, String msg) {
+        boolean first;
+        synchronized (showStateLock) {
+            first = !showClosed && !showPlayFinished;
+            showPlayFinished = true;
+        }
+        RewardedVideoListener listener = adListener;
+        if (first && listener != null) {
+            listener.onRewardedVideoAdPlayFailed(code, msg);
+        }
+    }
+
+    protected final void notifyRewardedVideoClosed() {
+        boolean first;
+        synchronized (showStateLock) {
+            first = !showClosed;
+            showClosed = true;
+        }
+        RewardedVideoListener listener = adListener;
+        if (first && listener != null) {
+            listener.onRewardedVideoAdClosed();
+        }
+    }
+
+    /**
+     * Reports the reward once per show, even when the network sends it after the ad closed.
+     */
+    protected final void notifyReward() {
+        boolean first;
+        synchronized (showStateLock) {
+            first = !showRewarded;
+            showRewarded = true;
+        }
+        RewardedVideoListener listener = adListener;
+        if (first && listener != null) {
+            listener.onReward();
+        }
+    }
 }
